When passkey activity is reported through logPasskeyGeneration, the caller says whether the passkey was generated locally, but only the INIT states record that answer. For the SUCCESS and CANCEL states the value is silently dropped, so analytics cannot compare outcomes for locally generated passkeys with the others.

Please make the events for those outcomes carry the flag in their metadata, under the same is_passkey_generated_local name that the INIT tags use. INIT events, and events logged directly through logSuccess or logFailure, should keep the content they have today. The public logger interface must not change.

logPasskeyGeneration receives isPasskeyGeneratedLocally on every call, but its own KDoc admits that the value appears only in the string tags of the extra LogEvent, and that event goes out only for the INIT states. When the state is REG_SUCCESS or AUTH_SUCCESS, the dispatch calls logSuccess with the operation, the member id and the trigger source, and the flag goes no further. The two CANCEL states have the same gap: their call to logFailure passes the error details, the member id and the trigger source, but not the flag.

This matters because the outcome is where the flag is most useful. With only the INIT tags, someone can count how many local and non-local attempts start, but cannot split successes or cancellations the same way without matching separate events to each other. The caller has already supplied the answer, so losing it inside the logger is pure waste.

The natural place for the flag is the metadata JSON of the PasskeyLogEvent. buildMetadata already collects optional details there and writes a key only for each value that is not null, so one more optional value fits its pattern. A dedicated field on PasskeyLogEvent would be the other candidate, but that type belongs to the analytics package and probably mirrors a schema that a backend knows. Adding a field there is a larger decision than this need justifies.

I also consider sending the tagged LogEvent for every state. That would carry the flag, but it would double the number of analytics events for each outcome, and the KDoc describes the pair of events as something special to INIT. Extending the metadata keeps one event per outcome, so any existing count of these events stays the same.

The flag has to pass through logSuccess and logFailure, which are both overrides, so I cannot add a parameter to them without touching the interface. Instead I give each one a private overload that takes a trailing nullable isPasskeyGeneratedLocally and holds the existing body. The public override becomes a one-line delegation that passes null. I prefer this to repeating the event-name selection inside logPasskeyGeneration, because the rule for no-credential errors should live in one place only.

Null has a precise meaning here: the caller never said. A direct call to logSuccess has no knowledge of where the passkey came from, and reporting false for it would be an invented fact. With Boolean? the key is absent when the origin is unknown, and it is present as true or false when logPasskeyGeneration supplies it. In particular, false must not be treated like a missing value, and the null comparison in buildMetadata together with the safe call on the put keeps the two apart.

Take a call with isPasskeyGeneratedLocally set to true, operation REGISTRATION and state REG_SUCCESS. Today logSuccess passes no error or cancellation values to trackEvent, so every argument to buildMetadata is null and the early check applies, which leaves the event with null metadata. With the flag passed along, the check no longer holds, and the metadata becomes {"is_passkey_generated_local":true}. The event name, operation, trigger source and member id are chosen exactly as before.

Now take AUTH_CANCEL with the flag false, a null errorCode and the errorDescription "Connection Timeout". Today the metadata holds error_description with that text and error_category with whatever determineErrorCategory returns; rawError is null on this path, so it adds no key. Afterwards the same two keys are there, joined by is_passkey_generated_local with the value false. CANCEL states still go through logFailure rather than logCancellation, because changing how cancellations are classified is a separate question.

I reuse TAG_IS_PASSKEY_GENERATED_LOCAL as the metadata key, so the INIT tag and the outcome metadata cannot drift apart in spelling. The companion KDoc currently says that the TAG_ keys serve only the string-tag LogEvent, which stops being true, so its wording has to change. The KDoc on logPasskeyGeneration needs the same care, since it states that SUCCESS and CANCEL do not record the flag. One difference remains between the two uses: the tag map needs strings and stores "true", while the metadata gets a real JSON boolean.

I leave the INIT PasskeyLogEvent alone. The flag is already recorded for INIT by the LogEvent sent just before it, and repeating it would change events that have no gap. The visible effect is therefore limited to outcomes reported through logPasskeyGeneration: SUCCESS events gain metadata where they had none, and CANCEL events gain one key. Whether any consumer treats null metadata as a sign of success still has to be checked, although that would be an odd thing to depend on.

Compatibility on the code side is simple. The dependency injection module and the generated factory both construct PasskeyServiceLoggerImpl, and the constructor keeps its five parameters, so neither needs attention. The new overloads are private and differ in parameter count, so a call to the existing logSuccess or logFailure still resolves to the public override. Inside trackEvent the new parameter defaults to null, which means that callers with nothing to say about the origin can leave it out.

A test should capture the PasskeyLogEvent sent to a fake IAnalytics and parse its metadata instead of comparing the raw string, so that key order does not matter. It should cover REG_SUCCESS and AUTH_SUCCESS with the flag both true and false, and both CANCEL states, where the error keys must still sit beside the flag. The false case deserves its own assertion, because it is the one that a careless truthiness check would lose. Finally, a direct logSuccess call should still yield null metadata, a direct logFailure call should yield metadata without the flag, and an INIT state should still produce the tagged LogEvent followed by a PasskeyLogEvent without the new key.

@@ -32,8 +32,9 @@
 ) : PasskeyServiceLogger {
 
 	/**
-	 * Event names here are the strings stored in PasskeyLogEvent.eventName; the TAG_ keys are used
-	 * only for the string-tag LogEvent sent by logPasskeyGeneration.
+	 * Event names here are the strings stored in PasskeyLogEvent.eventName. The TAG_ keys are used
+	 * for the string-tag LogEvent sent by logPasskeyGeneration; TAG_IS_PASSKEY_GENERATED_LOCAL is
+	 * also the metadata key under which SUCCESS and CANCEL events record the same flag.
 	 */
 	companion object {
 		private const val LOG_MESSAGE_PASSKEY = "passkey"
@@ -75,8 +76,9 @@
 
 	/**
 	 * For an INIT state, two analytics events go out: first the tagged WARN LogEvent, then the
-	 * PasskeyLogEvent from logInit. isPasskeyGeneratedLocally appears only in those tags, so
-	 * SUCCESS and CANCEL states do not record it.
+	 * PasskeyLogEvent from logInit. For INIT, isPasskeyGeneratedLocally appears only in those tags.
+	 * SUCCESS and CANCEL states send no LogEvent, so they record it in the metadata of their
+	 * PasskeyLogEvent instead.
 	 */
 	override fun logPasskeyGeneration(
 		isPasskeyGeneratedLocally: Boolean,
@@ -108,15 +110,26 @@
 		// Perform the appropriate action based on the state
 		when (state) {
 			PasskeyLocalGenerationState.REG_INIT -> logInit(operation, triggerSource, memberId)
-			PasskeyLocalGenerationState.REG_SUCCESS -> logSuccess(operation, memberId, triggerSource)
+			PasskeyLocalGenerationState.REG_SUCCESS ->
+				logSuccess(operation, memberId, triggerSource, isPasskeyGeneratedLocally)
 			PasskeyLocalGenerationState.AUTH_INIT -> logInit(operation, triggerSource, memberId)
-			PasskeyLocalGenerationState.AUTH_SUCCESS -> logSuccess(operation, memberId, triggerSource)
+			PasskeyLocalGenerationState.AUTH_SUCCESS ->
+				logSuccess(operation, memberId, triggerSource, isPasskeyGeneratedLocally)
 			// Both CANCEL states are reported through logFailure, not logCancellation. The
 			// category is derived from the error text and rawError is always null on this path.
 			PasskeyLocalGenerationState.REG_CANCEL,
 			PasskeyLocalGenerationState.AUTH_CANCEL -> {
 				val errorCategory = determineErrorCategory(errorCode, errorDescription)
-				logFailure(operation, errorCode, errorDescription, errorCategory, null, memberId, triggerSource)
+				logFailure(
+					operation,
+					errorCode,
+					errorDescription,
+					errorCategory,
+					null,
+					memberId,
+					triggerSource,
+					isPasskeyGeneratedLocally
+				)
 			}
 		}
 	}
@@ -140,6 +153,19 @@
 	}
 
 	override fun logSuccess(operation: PasskeyOperation, memberId: Long?, triggerSource: String?) {
+		logSuccess(operation, memberId, triggerSource, isPasskeyGeneratedLocally = null)
+	}
+
+	/**
+	 * A null isPasskeyGeneratedLocally means the caller did not say, and the flag is then left out
+	 * of the metadata.
+	 */
+	private fun logSuccess(
+		operation: PasskeyOperation,
+		memberId: Long?,
+		triggerSource: String?,
+		isPasskeyGeneratedLocally: Boolean?
+	) {
 		val event = when (operation) {
 			PasskeyOperation.REGISTRATION -> EVENT_NAME_REGISTRATION_LOCAL_SUCCESS
 			PasskeyOperation.AUTHENTICATION -> EVENT_NAME_AUTHENTICATION_LOCAL_SUCCESS
@@ -149,6 +175,7 @@
 			operation = operation.value,
 			eventName = event,
 			triggerSource = triggerSource,
+			isPasskeyGeneratedLocally = isPasskeyGeneratedLocally,
 			memberId = memberId
 		)
 	}
@@ -161,6 +188,31 @@
 		rawError: String?,
 		memberId: Long?,
 		triggerSource: String?
+	) {
+		logFailure(
+			operation,
+			errorCode,
+			errorDescription,
+			errorCategory,
+			rawError,
+			memberId,
+			triggerSource,
+			isPasskeyGeneratedLocally = null
+		)
+	}
+
+	/**
+	 * As with logSuccess, a null isPasskeyGeneratedLocally is left out of the metadata.
+	 */
+	private fun logFailure(
+		operation: PasskeyOperation,
+		errorCode: String?,
+		errorDescription: String?,
+		errorCategory: String,
+		rawError: String?,
+		memberId: Long?,
+		triggerSource: String?,
+		isPasskeyGeneratedLocally: Boolean?
 	) {
 		// The no-credential check runs before the operation is looked at, so a matching code
 		// selects the no_credential event for either operation.
@@ -182,6 +234,7 @@
 			errorDescription = errorDescription,
 			errorCategory = errorCategory,
 			rawError = rawError,
+			isPasskeyGeneratedLocally = isPasskeyGeneratedLocally,
 			memberId = memberId
 		)
 	}
@@ -283,6 +336,7 @@
 		errorCategory: String? = null,
 		rawError: String? = null,
 		cancellationType: String? = null,
+		isPasskeyGeneratedLocally: Boolean? = null,
 		memberId: Long? = null
 	) {
 		// Create the passkey log event
@@ -302,7 +356,14 @@
 			eventName = eventName,
 			note = note,
 			triggerSource = triggerSource,
-			metadata = buildMetadata(errorCode, errorDescription, errorCategory, rawError, cancellationType),
+			metadata = buildMetadata(
+				errorCode,
+				errorDescription,
+				errorCategory,
+				rawError,
+				cancellationType,
+				isPasskeyGeneratedLocally
+			),
 			errorCode = errorCode,
 			errorDescription = errorDescription,
 			errorCategory = errorCategory,
@@ -321,11 +382,13 @@
 		errorDescription: String?,
 		errorCategory: String?,
 		rawError: String?,
-		cancellationType: String?
+		cancellationType: String?,
+		isPasskeyGeneratedLocally: Boolean?
 	): String? {
 		// If all parameters are null, return null
 		if (errorCode == null && errorDescription == null &&
-			errorCategory == null && rawError == null && cancellationType == null
+			errorCategory == null && rawError == null && cancellationType == null &&
+			isPasskeyGeneratedLocally == null
 		) {
 			// Example: logInit passes none of these, so its events carry null metadata rather than
 			// an empty JSON object.
@@ -343,6 +406,7 @@
 			errorCategory?.let { json.put("error_category", it) }
 			rawError?.let { json.put("raw_error", it) }
 			cancellationType?.let { json.put("cancellation_type", it) }
+			isPasskeyGeneratedLocally?.let { json.put(TAG_IS_PASSKEY_GENERATED_LOCAL, it) }
 
 			json.toString()
 		} catch (e: Exception) {
